The personal information screen asks the presenter to reload the whole profile every time it comes back to the front. That includes every return from the camera, the gallery or the crop step while the new avatar is still uploading. This causes redundant fetches, and a slower profile load can probably put the old head picture back over the one the upload just showed. The profile should load when the screen first appears and again after the user returns from editing QQ, WeChat or address. Returns from picking or taking a photo should leave the rows alone.

The screen's onResume calls onTitleSet, and onTitleSet unconditionally calls presenter.loadUserInfo. Its own comment says this is on purpose: the profile is re-read each time the screen comes back to the front, so a value saved in ModifyUserInfoActivity appears when the user returns. That purpose is sound, but "comes back to the front" covers far more than returning from the editor.

The avatar flow also leaves the screen and comes back. The chooser dialog built in checkGestureLock sends the user to CameraUtil.captureImage or CameraUtil.pickImage. The result then arrives in onActivityResult, which calls handleImageResultWithCrop with a 320 by 320 size and a 1 to 1 aspect. A crop step is probably a separate screen, so one avatar change probably means two returns: one from the camera or gallery, and one from the crop. Each return runs onResume and therefore loadUserInfo. On the last return, onActivityResult has just called presenter.uploadFile, and Android delivers onActivityResult before onResume. So the upload and a full profile reload start back to back.

That ordering is the actual defect. The upload presumably ends in showAvatar with the new picture. The reload presumably also calls showAvatar, with whatever address the server held when the reload was answered. If the reload answers after the upload, or reads the profile before the server has stored the new head, the round head view shows the old picture again. The user then sees the change undone until the next reload. Even when the order works out, every photo round trip costs one or two full profile requests that nobody needs.

Here is one example under the present lines. The user opens the screen, taps the head row, picks a gallery image and confirms the crop. loadUserInfo runs once for the first resume, once after the gallery and once after the crop, so three times. The last call runs right after uploadFile. Under the new lines the same steps give one load on the first resume and none afterwards. The upload is then the only thing that touches the head view.

A second example is the QQ row. A tap goes to presenter.editQQ, which calls openEditQQ, which starts ModifyUserInfoActivity with the QQ type code and the current value. When the user comes back, the present code reloads once. The new code must also reload exactly once there, because the edited value has to show up.

My approach is a private boolean, reloadOnResume, that says whether the next resume owes a load. It starts true, so the first onResume after onCreate still fills the rows. onTitleSet checks it, clears it and only then calls loadUserInfo. The editor is the only thing that sets it again. The three openEdit methods already build the same intent and differ only in the AuthChannel code under Type. So instead of repeating the flag line three times, I send them all through one small helper, startEditor. It raises the flag and calls startActivity. The Type and Content extras stay exactly as they are, because ModifyUserInfoActivity reads them.

I considered the obvious alternative the code suggests. That would be to switch the editor to startActivityForResult and reload only on RESULT_OK. It would mean assuming that ModifyUserInfoActivity sets a result, and that still has to be checked. If it does not, edits would silently stop showing. The flag only depends on this screen's own behaviour. Its single cost is that a cancelled editor still triggers a reload, which is exactly what happens today. I also considered moving loadUserInfo into onCreate. That does not work, because the editor returns do not recreate the activity.

I keep the check inside onTitleSet rather than in onResume. onTitleSet is an override of a BaseActivity hook, and the base class may probably call it on its own as well. Guarding it there keeps any such call from reintroducing a stray reload. onResume itself stays as it is.

On edge cases: a configuration change or process recreation runs onCreate again, and the new instance starts with the flag true, so it loads once, as it should. If the process dies while the camera is open, the recreated screen both uploads and loads on the same return. That is the same as today. I deliberately do not clear the flag in onActivityResult, because then a freshly recreated screen would never fill its rows. Cancelling the chooser dialog never leaves the screen, so nothing changes there.

There is one behaviour change worth stating. Switching away from the app and back no longer re-reads the profile. All the editable fields are edited through this screen's editor or its avatar chooser, and the name, ID card, gender and birthday rows are read-only here. So I accept that, and I name it in the field's comment.

Several comments have to follow the change. The one above onTitleSet describes the new rule. The comment on the openEdit methods mentions that they all start through the helper. onActivityResult gets a note that the resume after it deliberately does not reload, so the avatar from the upload stays. The existing remark about super running for every result is still true.

A test should pin down the counts from the examples. With a fake presenter that counts loadUserInfo calls, creating and resuming the screen gives one call. A simulated image result followed by a resume adds none and hands the file to uploadFile once. Calling openEditQQ and then resuming adds exactly one, and the started intent still carries the QQ code and content.

@@ -86,6 +86,14 @@
      * NullPointerException.
      */
     private FileUploadContract.FileUploadPresenter presenter;
+
+    /**
+     * Whether the next onResume has to load the profile. It starts true so the first resume after
+     * onCreate fills the rows, and startEditor sets it again so an edited value shows up on return.
+     * Returns from the camera, gallery or crop screens leave it false, so no reload runs next to an
+     * avatar upload. Switching away from the app and back does not reload either.
+     */
+    private boolean reloadOnResume = true;
 
     // 头像上传方式选择：拍照、相册或取消
     private void checkGestureLock()
@@ -169,9 +177,14 @@
     public void onTitleSet()
     {
         super.onTitleSet();
-        // Called from every onResume, so loadUserInfo runs again each time this screen comes back to
-        // the front, for example after ModifyUserInfoActivity closes.
-        this.presenter.loadUserInfo();
+        // Called from every onResume, but loadUserInfo runs only when reloadOnResume is set: on the
+        // first resume after onCreate and after ModifyUserInfoActivity was started through
+        // startEditor. The flag is cleared before loading so one return gives exactly one load.
+        if (this.reloadOnResume)
+        {
+            this.reloadOnResume = false;
+            this.presenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -222,13 +235,14 @@
     public void openEditQQ(String userQQ)
     {
         // The three openEdit methods build the same intent and differ only in the AuthChannel code
-        // stored under Type.
+        // stored under Type. All of them start it through startEditor, so the profile is loaded
+        // again when this screen comes back.
         Intent intent = new Intent(this, ModifyUserInfoActivity.class);
 
         intent.putExtra("Type", AuthChannel.QQ.getCode());
         intent.putExtra("Content", userQQ);
 
-        startActivity(intent);
+        startEditor(intent);
     }
 
     @Override
@@ -239,7 +253,7 @@
         intent.putExtra("Type", AuthChannel.WECHAT.getCode());
         intent.putExtra("Content", userWechat);
 
-        startActivity(intent);
+        startEditor(intent);
     }
 
     @Override
@@ -250,6 +264,17 @@
         intent.putExtra("Type", AuthChannel.ADDRESS.getCode());
         intent.putExtra("Content", userAddress);
 
+        startEditor(intent);
+    }
+
+    /**
+     * Starts ModifyUserInfoActivity and marks the profile for a reload on the next onResume, so the
+     * value saved there shows up once this screen is back in front. A cancelled editor also leads
+     * to the reload, which only repeats what the rows already show.
+     */
+    private void startEditor(Intent intent)
+    {
+        this.reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -257,6 +282,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A null return means there is no image file for this result, and the upload is skipped.
+        // The onResume that follows does not reload the profile, because reloadOnResume stays
+        // false here, so the avatar shown by the upload is not replaced by an older one.
         File file = CameraUtil.handleImageResultWithCrop(this, requestCode, resultCode, data, 320, 320, 1, 1);
         if (file != null)
         {
